ProfilesSimpleInfo can only be asked about a bare id, so an inviter who is a user looks dirty when a group or e-mail contact with the same number was loaded, and search rows are rewritten needlessly. Callers should be able to check for a member with its type respected, and isDirty should treat the inviter that way. Inviters of unknown type and the plain memberId should work as today.

ProfilesSimpleInfo keeps users, groups and e-mail contacts in separate arrays, but the private has(id) searches all three with one number. isDirty uses it for both of its arguments. For memberId there is nothing better, since it is a plain Int. The invite, however, is a Member, which carries a memberType beside its id, and isDirty passes on only invite.id. The type is lost, so a profile of the wrong kind can count as the inviter's.

Take an info whose groups array has key 5 and whose other arrays are empty, and call isDirty(7, invite) where invite is a USER member with id 5. At present has(7) is false, but has(5) finds the group, so the result is true and, going by the comment on isDirty, the row must be written again. With the type respected, only users is searched for 5, and the result is false. If invite is a GROUP member with id 5, the result is true both before and after.

I want the typed check to be a public contains operator on the class, because the question "is this member among the loaded profiles" is useful beyond isDirty, and `invite in this` reads well. Changing the memberId parameter to a Member would also give it a type, but the search storage code passes dialog.senderId there, so that signature has to stay. I split has into one small check per array, so that the typed and untyped lookups share the same key rules. This matters most for groups, where both id and -id are accepted; the typed lookup must keep accepting both.

A member whose type is UNKNOWN gives no array to choose, so it falls back to has(id): a spare rewrite is cheaper than a stale row. The typed answer is never true where the untyped one was false, so isDirty can only lose matches of the wrong type. Tests should pin down the USER and GROUP cases above, a group stored under -5, an UNKNOWN invite that still matches any array, a null invite, and a memberId that still matches across all three arrays.

@@ -49,7 +49,10 @@
     override fun toString() = "ProfilesInfo(users=$users, groups=$groups, emails=$emails)"
 }
 
-/** Profiles just received from the server, keyed by id. */
+/**
+ * Profiles just received from the server, keyed by id. Ids of different types may coincide,
+ * so look a [Member] up with [contains].
+ */
 class ProfilesSimpleInfo(
     val users: SparseArray<User> = SparseArray(),
     val groups: SparseArray<Group> = SparseArray(),
@@ -60,8 +63,21 @@
      * True when this info holds the profile of [memberId] or of the [invite]r: a search row that
      * shows them must be written again.
      */
-    fun isDirty(memberId: Int, invite: Member?): Boolean = has(memberId) || (invite != null && has(invite.id))
+    fun isDirty(memberId: Int, invite: Member?): Boolean = has(memberId) || (invite != null && invite in this)
 
-    private fun has(id: Int) = users.indexOfKey(id) >= 0 || groups.indexOfKey(-id) >= 0 || groups.indexOfKey(id) >= 0 ||
-        emails.indexOfKey(id) >= 0
+    /** True when this info holds the profile of [member]; a member of unknown type matches by id alone. */
+    operator fun contains(member: Member): Boolean = when (member.memberType) {
+        MemberType.USER -> hasUser(member.id)
+        MemberType.GROUP -> hasGroup(member.id)
+        MemberType.EMAIL -> hasEmail(member.id)
+        else -> has(member.id)
+    }
+
+    private fun has(id: Int) = hasUser(id) || hasGroup(id) || hasEmail(id)
+
+    private fun hasUser(id: Int) = users.indexOfKey(id) >= 0
+
+    private fun hasGroup(id: Int) = groups.indexOfKey(-id) >= 0 || groups.indexOfKey(id) >= 0
+
+    private fun hasEmail(id: Int) = emails.indexOfKey(id) >= 0
 }
